The switch list has no way to be shown read-only. A screen that must temporarily stop changes, for example while saved settings are being applied or when a parent setting turns the whole group off, can only hide the list or ignore the callbacks, which leaves switches that look live but do nothing. The adapter should be able to lock and unlock all its switches at once, and they should look disabled while locked.

Today every row's SwitchCompat stays interactive. The holder installs an OnCheckedChangeListener that forwards each user toggle to the shared OnItemTouchListener unless mBinding is set. mBinding only filters out changes made while binding, so there is no way to say that no user toggle should happen right now. A caller that wants to freeze the list has to swallow the callback itself. The switch has then already flipped on screen, so the UI and the data disagree until the next rebind.

I want the adapter to hold a single enabled state that applies to every switch, with a public setter, a getter, and a default of enabled. A disabled SwitchCompat draws greyed out and does not toggle on touch, so the checked-change listener never fires for user input and the holder needs no extra check. The defaultSelect constructor argument looks tempting as the thing to reuse, but it only feeds the base class's mDefaultSelect and means something else, so I leave it alone. A new constructor overload is also unnecessary. The lock is something a screen switches on and off at runtime, so a setter fits better than a value fixed at construction.

The state has to reach the views in onBindViewHolder, because recycled holders come back with whatever enabled state they had before. I apply it before the instanceof Item check so that non-Item rows are locked too. Those rows keep their stale text and checked state as before, but they should not stay tappable while the list is locked. The cast to SwitchListViewHolder is safe there because onCreateViewHolder only ever creates that type. setEnabled does not trigger the checked-change listener, so it needs no mBinding guard. When the state actually changes, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new state. If the state does not change, the setter does nothing and triggers no extra rebind.

Callers that only use the existing constructors, such as the notifications settings screen, see no difference. The field starts as true and bind sets enabled to true, which should match the layout's default. That last point is probably so but still has to be checked against recycler_switch_list_item. A test should cover three things: a fresh adapter reports enabled and binds enabled switches, setSwitchesEnabled(false) followed by a bind yields disabled switches including on a recycled holder, and re-enabling restores them.

Take an example. A category item at position 0 with selected true binds today as a checked, tappable switch labelled with the allFrom prefix. If the user taps it, onItemClick(null, 0, false) is called. With the new lines and the default state, the result is exactly the same. After setSwitchesEnabled(false), the same row binds checked but disabled. A tap leaves it checked and onItemClick is never called, until setSwitchesEnabled(true) rebinds it as interactive again.

@@ -41,6 +41,29 @@
     super(myDataset, onItemTouchListener, defaultSelect);
   }
 
+  /**
+   * Whether the user can toggle the switches. When false every switch is shown disabled and no
+   * toggle reaches the touch listener.
+   */
+  private boolean mSwitchesEnabled = true;
+
+  /**
+   * Locks or unlocks all switches at once, e.g. to show the list read-only.
+   *
+   * @param enabled true to let the user toggle the switches, false to disable them.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    if (mSwitchesEnabled == enabled) {
+      return;
+    }
+    mSwitchesEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean areSwitchesEnabled() {
+    return mSwitchesEnabled;
+  }
+
   @Override
   public SwitchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -56,6 +79,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     Object item = mDataset.get(position);
+
+    // Applied to every row, so recycled holders never keep an outdated enabled state. All holders
+    // come from onCreateViewHolder, so the cast is safe.
+    ((SwitchListViewHolder) viewHolder).mSwitchCompat.setEnabled(mSwitchesEnabled);
 
     // Entries that are not Item are skipped, so their recycled row keeps the text and checked
     // state it already had.
